Clouds only behave correctly when their random speed carries them to the left. Each cloud always enters at the right border, and the respawn check only fires once the cloud has left through the left border. Nothing in the cloud itself keeps the speed negative. A cloud that gets a rightward speed moves away from the visible world and never comes back, and a menu or level can end up with no cloud at all.

Clouds should drift in either direction. Each one should enter just outside the border it moves away from and respawn after it has fully left through the other border. Reset should follow the same rule.

Today `init` places the cloud at x = `worldHalfWidth`, its left edge on the right border. It draws the y value from the vertical constants, then draws a speed from `CLOUD_MIN_VELOSITY` and `CLOUD_MAX_VELOSITY`. `update` adds `velocity.x * deltaTime` to x and calls `init` once `position.x + width <= -worldHalfWidth`. `reset` repeats the same placement on the existing vectors. The comment in `init` already admits the problem: the respawn check only triggers for a leftward speed. Nothing here enforces that. If the constants allow a positive value, which is probably the case or will be as soon as someone tunes them, the cloud starts at the right border, moves further right and never satisfies the check.

The feature is direction-aware spawning. The side a cloud enters from depends on the sign of its speed. With a positive speed it starts with its right edge on the left border, at x = -worldHalfWidth - width. With zero or negative speed it keeps today's start at x = worldHalfWidth. The exit test in `update` mirrors this. A leftward cloud still respawns when its right edge reaches the left border. A rightward cloud respawns when its left edge reaches the right border, `position.x >= worldHalfWidth`.

The placement logic would otherwise exist twice, once in `init` and once in `reset`. I move it into one private `spawn` method that sets the existing `position` and `velocity` vectors. `init` still loads the region and creates fresh vectors as it does today. It then computes `width` before calling `spawn`, because the left-side start needs the width. `reset` just calls `spawn`, so it still keeps the loaded region as the header comment says. I keep the order of the random draws, height first and then speed, so a seeded sequence gives the same leftward clouds as before.

The exit test needs a sign guard on both branches. A rightward cloud spawns with x + width exactly equal to -worldHalfWidth. Without a guard, the old condition would fire on any update that leaves x unchanged, such as one with deltaTime 0, and respawn the cloud again. I therefore only check the left exit when `velocity.x < 0` and the right exit when `velocity.x > 0`. A speed of exactly zero keeps today's behaviour: the cloud sits at the right border and never respawns. That matches the present code, where zero speed never reaches the left border either.

Here is an example with width 2, worldHalfWidth 6.4 and speed -0.5. Under both old and new code the cloud starts at x = 6.4 and respawns once x drops to -8.4, after about 29.6 seconds. With speed +0.5, the present code starts it at 6.4 and it keeps moving right forever. Under the new code it starts at -8.4, crosses the screen and respawns when x reaches 6.4, again after about 29.6 seconds.

`worldHalfWidth` can change through `worldResized` while a cloud is in flight. The tests use the current value, so a shrink or growth only shifts the moment of respawn, the same as it does today for leftward clouds. Both callers that construct a cloud with `new BigCloud()` keep working unchanged, and no public name changes. The header comment and the comments in `init` and `update` describe only the leftward case, so I rewrite them for both directions.

A test should pin three things. A positive speed yields a start at -worldHalfWidth - width, and a respawn only once x >= worldHalfWidth, not on the first update. A negative speed keeps the old start and the old exit. After `reset` with a positive speed, the cloud sits on the left side and its region is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decorative cloud that drifts across the world at a random height and speed and is drawn at
- * WORLD_TO_SCREEN scale. Once its right edge reaches the left world border, init runs again and
- * places it back at the right border with a new random height and speed. reset places it the same
- * way but keeps the loaded region.
+ * WORLD_TO_SCREEN scale. It enters just outside the border it drifts away from: a leftward (or
+ * still) cloud starts with its left edge on the right border, a rightward cloud with its right edge
+ * on the left border. Once it has fully left through the opposite border, init runs again and
+ * places it anew with a new random height and speed. reset places it the same way but keeps the
+ * loaded region.
  */
 package hfs.raving.cow.game.world.objects;
 
@@ -29,24 +31,24 @@
     protected void init() {
         region = Assets.instance.gameDecoration.clouds.get(0);
         this.dimension = new Vector2(region.getRegionWidth(), region.getRegionHeight());
-        // Starts with its left edge on the right border, just out of view. The constructor runs
-        // before any worldResized, so the first spawn uses the default half-width of 6.4; later
-        // respawns use the resized value.
-        this.position = new Vector2(worldHalfWidth, MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION));
-        // The respawn check in update only triggers if this random speed moves the cloud to the
-        // left.
-        this.velocity = new Vector2(MathUtils.random(Constants.CLOUD_MIN_VELOSITY, Constants.CLOUD_MAX_VELOSITY), 0.0f);
-
         this.width = dimension.x * Constants.WORLD_TO_SCREEN;
+        // The constructor runs before any worldResized, so the first spawn uses the default
+        // half-width of 6.4; later respawns use the resized value.
+        this.position = new Vector2();
+        this.velocity = new Vector2();
+        spawn();
     }
     //============================================================================================================
     @Override
     public void update(float deltaTime) {
         position.x += velocity.x * deltaTime;
 
-        // Example: width 2 and worldHalfWidth 6.4 respawn the cloud on the first update where x is
-        // at most -8.4.
-        if (position.x + width <= -worldHalfWidth)
+        // Example: width 2 and worldHalfWidth 6.4 respawn a leftward cloud on the first update
+        // where x is at most -8.4, and a rightward cloud on the first update where x is at least
+        // 6.4. The sign checks keep a freshly spawned rightward cloud from respawning at once.
+        if (velocity.x < 0.0f && position.x + width <= -worldHalfWidth)
+            init();
+        else if (velocity.x > 0.0f && position.x >= worldHalfWidth)
             init();
     }
     //============================================================================================================
@@ -59,7 +61,17 @@
     //============================================================================================================
     @Override
     public void reset() {
-        position.set(worldHalfWidth, MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION));
-        velocity.set(MathUtils.random(Constants.CLOUD_MIN_VELOSITY, Constants.CLOUD_MAX_VELOSITY), 0.0f);
+        spawn();
+    }
+    //============================================================================================================
+    /**
+     * Picks a new height and speed and places the cloud just out of view on the side it drifts away from.
+     */
+    private void spawn() {
+        float y = MathUtils.random(Constants.CLOUD_MIN_VERTICAL_POSITION, Constants.CLOUD_MAX_VERTICAL_POSITION);
+        float speed = MathUtils.random(Constants.CLOUD_MIN_VELOSITY, Constants.CLOUD_MAX_VELOSITY);
+        float x = speed > 0.0f ? -worldHalfWidth - width : worldHalfWidth;
+        position.set(x, y);
+        velocity.set(speed, 0.0f);
     }
 }
